When a check in the first-run location screen tests fails, the failure says almost nothing. A bare `assertTrue(activity.isFinishing())` fails with no message at all. A missing home intent surfaces as a NullPointerException. A wrong stored value reports only expected against actual, with no sign of whether the geocoder, the zone lookup or the save on confirm went wrong. The listener test likewise never says which listeners survived. Failures should report what the screen showed, what was saved and the latest toast. Every existing check must stay as strict as it is.

These tests drive the screen through a scripted device. A simulated GPS fix at 30.05, 31.24 leads to a reverse geocode, then a time-zone lookup against the stub, then a confirm that saves preferences, starts the home activity and finishes. Several independent pieces have to cooperate before any one assertion can pass. When one of them misbehaves, the assertion that trips is usually far downstream of the cause, and the current checks carry no context at all.

Take the save block in the first test. If confirm did nothing, the first failing line is the latitude check. It reports only expected "30.0444" but was "". The reader cannot tell whether the label was filled, whether the zone text was shown, whether confirm was activated, or which toast the screen raised. The same holds for `assertTrue(activity.isFinishing())`, which fails with a plain AssertionError and a null message.

Worse, `getNextStartedActivity()` returns null when nothing was started. The next line then calls `home.getComponent()` and throws a NullPointerException, which reads like a bug in the test rather than in the screen.

The negative test has the same shape. `assertFalse(confirm.isActivated())` and the empty-timeZone check give no hint of what the screen believed. They do not show whether it thought it had a place, or what it saved.

The listener test asserts on emptiness only. If destroy leaves a listener behind, nobody learns which one.

I want one description of the whole observable state that every check can attach as its message. That state is the label text, the zone text, whether confirm is activated, whether the screen is finishing, the saved latitude, longitude, timeZone, locationAR and locationEN, calcmethod and mazhab, and the latest toast. All of these are things the tests already read: the `R.id.Location` and `R.id.time_zone` TextViews, `R.id.confirm_btn`, `Utils.getStringFromSharedPreferences` with "" defaults, `Utils.getInt` with 0 defaults, and `ShadowToast.getTextOfLatestToast()`. So the description needs nothing new from outside the file.

It reads state without side effects, so evaluating it eagerly as the message argument cannot change what the assertion sees. The latest toast may be null when no toast was shown, and string concatenation simply prints "null". That is itself informative.

I am not wrapping `waitFor`, even though a timed-out wait is also a likely first failure. Its parameter type lives in the shared test device, and it probably already reports its own timeout. Changing that helper belongs to that class, not here.

For the missing home intent, I add `assertNotNull` with a message before dereferencing. That turns the NullPointerException into a clear "confirm started no activity" plus the state. The existing class-name check remains afterwards, so nothing is loosened.

In the save block I take one snapshot of the state right after confirm. All the stored-value checks and the start/finish checks share that snapshot, so their messages agree with one another.

Elsewhere I use the JUnit overloads that take a leading message. `assertEquals(String, Object, Object)` serves the strings, and `assertEquals(String, long, long)` serves the visibility int. `assertEquals(String, double, double, double)` keeps the 1e-4 tolerance in the third test. Every expected value, tolerance and condition stays exactly as it is.

For the listener test, the setup check says that setup registered no listener. The destroy check lists the listeners still registered, using the list that `getLocationUpdateListeners()` already returns.

Concretely, suppose confirm leaves the screen open in the first test. Today the failure is a bare AssertionError from `assertTrue(activity.isFinishing())`. With the new message it reads "confirm did not finish the screen; screen[label=مصر   القاهرة, zone=UTC +02:00, confirmActivated=true, finishing=false], saved[latitude=30.0444, …], latestToast=null". That points straight at the finish step rather than at the geocoder.

Suppose instead that in the negative test a zone slipped through and was saved. Today the failure is expected "" but was "2.0". With the new message the same failure also shows the label, the zone text, whether confirm was activated, and the last toast. That makes it obvious whether the refresh search produced the zone.

Passing runs behave exactly as before: the same assertions plus one `assertNotNull`, same order, same values. Only failures gain text.

@@ -14,6 +14,7 @@
 import static com.VelriRen.i.muslim.prayer.times.Location.LocationTestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,11 @@
         // marks place and zone as known.
         waitFor(confirm::isActivated);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_container).getVisibility());
+        assertEquals(describe(activity), View.VISIBLE, activity.findViewById(R.id.rel_container).getVisibility());
         // The label joins country and city with three spaces.
-        assertEquals("مصر   القاهرة", ((TextView) activity.findViewById(R.id.Location)).getText().toString());
+        assertEquals(describe(activity), "مصر   القاهرة", text(activity, R.id.Location));
         // A zone of +2 hours is shown as "UTC +02:00" and stored below as "2.0".
-        assertEquals("UTC +02:00", ((TextView) activity.findViewById(R.id.time_zone)).getText().toString());
+        assertEquals(describe(activity), "UTC +02:00", text(activity, R.id.time_zone));
 
         // Edit unlocks the method and mazhab; the user picks Umm al-Qura and Hanafi.
         activity.findViewById(R.id.edit).performClick();
@@ -112,14 +113,17 @@
         confirm.performClick();
 
         // The fix is within half a degree of the named place, so the place's coordinates are kept.
-        assertEquals("30.0444", Utils.getStringFromSharedPreferences(app, "latitude", ""));
-        assertEquals("31.2357", Utils.getStringFromSharedPreferences(app, "longitude", ""));
-        assertEquals("2.0", Utils.getStringFromSharedPreferences(app, "timeZone", ""));
-        assertEquals("مصر   القاهرة", Utils.getStringFromSharedPreferences(app, "locationAR", ""));
-        assertEquals("Egypt   Cairo", Utils.getStringFromSharedPreferences(app, "locationEN", ""));
+        // One snapshot of screen and saved values labels every check below.
+        String state = describe(activity);
+        assertEquals(state, "30.0444", Utils.getStringFromSharedPreferences(app, "latitude", ""));
+        assertEquals(state, "31.2357", Utils.getStringFromSharedPreferences(app, "longitude", ""));
+        assertEquals(state, "2.0", Utils.getStringFromSharedPreferences(app, "timeZone", ""));
+        assertEquals(state, "مصر   القاهرة", Utils.getStringFromSharedPreferences(app, "locationAR", ""));
+        assertEquals(state, "Egypt   Cairo", Utils.getStringFromSharedPreferences(app, "locationEN", ""));
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivityy.class.getName(), home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("confirm started no activity; " + state, home);
+        assertEquals(state, MainActivityy.class.getName(), home.getComponent().getClassName());
+        assertTrue("confirm did not finish the screen; " + state, activity.isFinishing());
         // Confirm must also have set the week of alarms.
         assertWeekOfAlarms();
     }
@@ -146,11 +150,12 @@
         waitFor(() -> activity.getString(R.string.internetconnectionn).equals(ShadowToast.getTextOfLatestToast()));
 
         TextView confirm = activity.findViewById(R.id.confirm_btn);
-        assertFalse(confirm.isActivated());
-        confirm.performClick();
-        assertFalse(activity.isFinishing());
+        assertFalse("confirm turned on without a place and zone; " + describe(activity), confirm.isActivated());
+        confirm.performClick();
+        assertFalse("confirm finished the screen without a place and zone; " + describe(activity),
+                activity.isFinishing());
         // Nothing is saved: the stored zone is still the empty default.
-        assertEquals("", Utils.getStringFromSharedPreferences(app, "timeZone", ""));
+        assertEquals(describe(activity), "", Utils.getStringFromSharedPreferences(app, "timeZone", ""));
     }
 
     @Test
@@ -168,19 +173,42 @@
 
         // So the fix's own latitude, 30.05, is stored instead of the place's 30.0444; the 1e-4
         // tolerance covers parsing the stored string.
-        assertEquals(30.05, Double.parseDouble(Utils.getStringFromSharedPreferences(app, "latitude", "")), 1e-4);
-        assertEquals("2.0", Utils.getStringFromSharedPreferences(app, "timeZone", ""));
+        assertEquals(describe(activity), 30.05,
+                Double.parseDouble(Utils.getStringFromSharedPreferences(app, "latitude", "")), 1e-4);
+        assertEquals(describe(activity), "2.0", Utils.getStringFromSharedPreferences(app, "timeZone", ""));
     }
 
     @Test
     public void closingBeforeAFixStopsTheLocationUpdates() {
         ActivityController<FirstFire> screen = Robolectric.buildActivity(FirstFire.class).setup();
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        assertFalse("setup registered no location listener", locations.getLocationUpdateListeners().isEmpty());
 
         screen.pause().stop().destroy();
         // Destroying the screen must remove every location listener it registered.
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertTrue("listeners still registered after destroy: " + locations.getLocationUpdateListeners(),
+                locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    // Describes what the screen shows and what has been saved, so a failed check says which step
+    // went wrong: the geocoder, the zone lookup, or the save on confirm.
+    private String describe(FirstFire activity) {
+        return "screen[label=" + text(activity, R.id.Location)
+                + ", zone=" + text(activity, R.id.time_zone)
+                + ", confirmActivated=" + activity.findViewById(R.id.confirm_btn).isActivated()
+                + ", finishing=" + activity.isFinishing()
+                + "], saved[latitude=" + Utils.getStringFromSharedPreferences(app, "latitude", "")
+                + ", longitude=" + Utils.getStringFromSharedPreferences(app, "longitude", "")
+                + ", timeZone=" + Utils.getStringFromSharedPreferences(app, "timeZone", "")
+                + ", locationAR=" + Utils.getStringFromSharedPreferences(app, "locationAR", "")
+                + ", locationEN=" + Utils.getStringFromSharedPreferences(app, "locationEN", "")
+                + ", calcmethod=" + Utils.getInt(app, "calcmethod", 0)
+                + ", mazhab=" + Utils.getInt(app, "mazhab", 0)
+                + "], latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String text(FirstFire activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void fix(FirstFire activity) {
